A stand-alone request keeps the query string it is built with, but asking it for a parameter ignores that string. A page created with "sort=name" says it has no "sort" parameter until someone sets it by hand, so output written to a file behaves differently from the same page on a server. The parameters in the query string should be readable, decoded, from the start. A repeated name should give all its values, and the names present should be listable. Values set explicitly must still win, and an absent, empty or badly escaped query string must not fail.

DefaultRequest is given a query string and does nothing with it except hand it back from getQueryString. The parameters map starts empty, and its own comment says that it holds only what setParameter put and that nothing is parsed from the query string. So the request carries two descriptions of the same thing which can disagree, and getParameter consults only one of them.

Take a request built with "exportType=1&sort=name&sort=date". Today getParameter("exportType") returns null and getParameter("sort") returns null, although getQueryString returns the whole text. The context's own getParameter passes straight through to the request, so it gives the same null. Code that renders a page would conclude that no sort order was asked for, while the same code behind a servlet container would see one.

The natural place for the cure is the request's constructor. The query string is final and arrives there, so the parameters can be read once and be ready before anyone calls setParameter. The alternative is to leave the map alone and let getParameter search the query string whenever the map has no answer. That makes precedence awkward: a parameter that has been set to null would reappear from the query string, and listing the names would mean merging two sources each time. One map filled at the start has neither problem.

Filling the map from the query string means a name can have more than one value, since "sort=name&sort=date" is ordinary. A map from name to a single String would have to drop one of them silently. I make each entry a List of values instead. getParameter returns the first, as servlet code expects, and a new getParameterValues returns all of them as a String array, or null for a name that is not there. The array is built fresh on each call, so a caller who changes it does not change the request.

Once parameters come from text rather than only from the caller's own calls, the caller no longer necessarily knows which names exist. Someone rebuilding a link from the current parameters needs the list, so I add getParameterNames, returning an Enumeration in the servlet manner. For that to be useful the order should be stable, so the map becomes a LinkedHashMap and the names come out in the order they first appear. The enumeration runs over a copy of the names, which lets a caller set or drop parameters while walking through them.

setParameter has to keep its meaning: after it, getParameter returns exactly the value given. It therefore replaces every value of that name, including those from the query string, and does not append. With the example above, setting "sort" to "size" leaves one value, "size", where there were two. The entry keeps its position among the names, because putting an existing key into a LinkedHashMap does not move it.

A null value needs a decision. At present setParameter(name, null) stores a null and getParameter returns null afterwards. If I stored a list holding null, getParameterValues would hand out an array with a null in it, and the name would still be listed. Removing the entry gives the same null from getParameter and a sensible answer from the other two. It also gives callers a way to discard a parameter that came with the query string. It has the further benefit that a list in the map is never empty, so taking the first element is always safe.

The constructor accepts anything today, since it only stores the reference, and that tolerance must survive. A null query string is quite a likely argument, because a servlet request returns null when the URL has none. I skip the reading in that case, and getQueryString still returns null. An empty string yields no pairs and so no parameters, which is exactly what the existing test of tables relies on when it passes "" and then sets exportType to "1" itself.

The splitting is simple. StringTokenizer on the ampersand drops empty pieces, so "a=1&&b=2" gives two parameters and no phantom one. Each piece is cut at its first equals sign, so "filter=x=y" gives the value "x=y". A piece without an equals sign, such as "debug", becomes a parameter with an empty value, which lets a caller tell a bare flag from an absent name. A piece with no name, such as "=5", is ignored because nobody could sensibly ask for it.

Names and values are escaped in a query string, so both go through URLDecoder as UTF-8, after the splitting rather than before it; otherwise an escaped ampersand inside a value would break the pair apart. Given "q=100%&city=New+York", the present code returns null for both names. Under the new code city is "New York". The value of q is the interesting one: its percent sign has no digits after it and URLDecoder throws IllegalArgumentException.

That exception must not escape from the constructor, because the same argument is accepted without complaint now. I catch it and keep the text of that one name or value as written, so q is "100%". The consequence is that a plus sign in a badly escaped value stays a plus sign too, which seems a fair price for not inventing a partial decoder. UnsupportedEncodingException is checked and has to be handled, but every Java platform must provide UTF-8, so turning it into an IllegalStateException is enough.

The comments need care, since several would become false. The file's opening description, the description of the request and the one on the parameters map all have to say where parameters now come from. The context's getParameter deserves a sentence as well, because its answers change without its body changing. Nested contexts, such as the one Decorator builds over a page for an inner table, probably see the same parameters through the shared request, so I expect to do nothing more there, though a test should confirm it.

Tests should pin down both values and both orders for the repeated "sort" example, the decoded "New York" beside the untouched "100%", and the empty value of a bare "debug". They should check that setParameter replaces every earlier value and that null removes the name from the list. They should also build requests with null and with "", checking that neither fails and that the names are empty. Finally, getParameter on the context should be compared with the request's own answer, since that is probably the route most rendering code takes.

@@ -1,6 +1,7 @@
 /*
  * PageContext for output produced outside a servlet container. It holds a PrintWriter, a simple
- * request of query string and parameters, an empty response, and one attribute map for all scopes.
+ * request whose parameters are read from its query string and can be set, an empty response, and
+ * one attribute map for all scopes.
  * The constructor taking a Writer and a page makes a nested context that shares the outer page's
  * request, response and attributes, so a table rendered into a cell buffer sees the same state as
  * its page.
@@ -8,9 +9,17 @@
 package com.volante.util.html;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A page written to a file or a string, outside any web server. Its attributes are kept in one
@@ -19,29 +28,93 @@
 public class StandAlonePageContext extends PageContext {
 
     /**
-     * The request of a stand-alone page: its query string and the parameters set on it.
+     * The request of a stand-alone page: its query string, the parameters read from it, and those
+     * set afterwards. A parameter that is set replaces the one of the query string.
      */
     public static class DefaultRequest {
         private final String queryString;
         /**
-         * Holds only what setParameter put; nothing is parsed from the query string.
+         * Maps each name to the List of its values, in the order the names first appear. It is
+         * filled from the query string and then changed by setParameter. No list is ever empty.
          */
-        private final Map parameters = new HashMap();
+        private final Map parameters = new LinkedHashMap();
 
         public DefaultRequest(String queryString) {
             this.queryString = queryString;
+            // As in a servlet request, null means that there is no query string.
+            if (queryString != null) {
+                parseParameters(queryString);
+            }
         }
 
         public String getQueryString() {
             return queryString;
         }
 
+        /**
+         * The first value of the parameter, or null if there is no such parameter.
+         */
         public String getParameter(String name) {
-            return (String) parameters.get(name);
+            List values = (List) parameters.get(name);
+            return values == null ? null : (String) values.get(0);
         }
 
+        /**
+         * All values of the parameter in a new array, or null if there is no such parameter.
+         */
+        public String[] getParameterValues(String name) {
+            List values = (List) parameters.get(name);
+            return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+        }
+
+        /**
+         * The names of all parameters. Parameters may be set while the names are being read.
+         */
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(new ArrayList(parameters.keySet()));
+        }
+
+        /**
+         * Replaces all values of the parameter by the given one; null removes the parameter.
+         */
         public void setParameter(String name, String value) {
-            parameters.put(name, value);
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                List values = new ArrayList();
+                values.add(value);
+                parameters.put(name, values);
+            }
+        }
+
+        private void parseParameters(String query) {
+            StringTokenizer pairs = new StringTokenizer(query, "&");
+            while (pairs.hasMoreTokens()) {
+                String pair = pairs.nextToken();
+                int equals = pair.indexOf('=');
+                // A name without an equals sign is a parameter with an empty value.
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                if (name.length() > 0) {
+                    List values = (List) parameters.get(name);
+                    if (values == null) {
+                        values = new ArrayList();
+                        parameters.put(name, values);
+                    }
+                    values.add(value);
+                }
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Badly escaped text is kept as it was written.
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported");
+            }
         }
     }
 
@@ -110,6 +183,9 @@
         return response;
     }
 
+    /**
+     * The first value of a request parameter, whether it was set or came with the query string.
+     */
     public String getParameter(String name) {
         return request.getParameter(name);
     }
